The pull-to-refresh header in XListView jumps between heights instead of moving. Releasing past the threshold cuts the header straight to its resting height. Releasing short of it, or calling stopRefresh when loading finishes, makes the header vanish in one frame, so the rows under it jump up.

The header should glide from wherever it is to its target height after the finger lifts, and slide shut when stopRefresh is called. A new pull should take over smoothly from a header that is still closing. Disabling pull refresh must still hide the header at once. No callbacks or public calls should change.

Today every height change after a release happens in a single setHeaderHeight call. In the default branch of onTouchEvent, which handles UP, CANCEL and everything else, a header taller than mHeaderViewHeight gets setHeaderHeight(mHeaderViewHeight) and a shorter one gets setHeaderHeight(0). stopRefresh likewise resets the hint and calls setHeaderHeight(0). Each of these sets the layout params of mHeaderContent, so the next layout pass shows the final height with nothing in between. While the finger is down the header follows it closely, damped by OFFSET_RADIO. As soon as the finger lifts the motion becomes discontinuous, and that is the jerk the task describes.

Take a density of 2, so mHeaderViewHeight is 120. A release with the header at 130 currently shows 120 on the next frame, and onRefresh fires. When the caller later calls stopRefresh, the header goes from 120 to 0 in one frame, and every row moves up 120 pixels at once. A release at 100 also drops straight to 0. With the new behaviour, the release at 130 starts a 400 ms decelerating animation from 130 to 120 while onRefresh still fires right away. stopRefresh animates 120 to 0, and the release at 100 animates 100 to 0.

A single Scroller is the natural tool here. The list is already a View, so overriding computeScroll and advancing a Scroller from there needs nothing beyond android.widget.Scroller and a DecelerateInterpolator, both in the platform. I construct it in initWithContext next to the other setup. A small animateHeaderHeight(finalHeight) helper reads the current inner height and starts a vertical scroll from that height to finalHeight, with a new SCROLL_DURATION constant of 400. It then calls invalidate. computeScroll calls computeScrollOffset, feeds getCurrY into setHeaderHeight, and posts another invalidate while the animation runs. Scroller returns true one last time on the frame where it finishes and sets the current value to the final one, so the header always lands exactly on the target.

I considered a ValueAnimator on the layout height, which would also work. It adds a second animation mechanism next to ListView's own scroll machinery and needs an update listener object. A Scroller keeps all the state in one field, and ListView already runs computeScroll during its draw pass. I also chose not to animate through scrollTo or padding. The file's design relies on the outer LinearLayout wrapper: ListView measures headers without a height limit, so only the inner height is changed. Animating that same inner height keeps the trick intact, and setHeaderHeight's clamp of negative values to 0 still applies to every animated frame.

The helper always calls forceFinished(true) before it starts. This matters for one ordering case. On a successful release the header animation toward mHeaderViewHeight starts before onRefresh is called. A caller whose onRefresh finishes synchronously calls stopRefresh inside that callback, and some callers do call stopRefresh and stopLoadMore right around their refresh handling. The second animateHeaderHeight(0) then replaces the first. It starts from whatever height is actually laid out, which is still 130 because no frame has run yet, and goes to 0. Nothing is left to jump back to 120. If the current height already equals the target, the helper just stops any running animation and returns, so it never starts a zero-length scroll.

A finger that lands while the header is still closing must not fight the animation. Without a guard, each MOVE would set a height and the next computeScroll would overwrite it with the Scroller's value, so the header would flicker between the two. Inside the MOVE branch, once the existing condition holds (refresh enabled, not refreshing, first row visible, and either header showing or dragging down), I call forceFinished(true) before the incremental setHeaderHeight. The drag then continues from the height the animation had reached. That is the smooth handover the task asks for. I put the stop there rather than on ACTION_DOWN for two reasons. A MOVE can arrive without a tracked DOWN, which is the case the mLastY == -1 check covers. And a plain tap that never drags the header has no reason to cut the animation short.

While mPullRefreshing is true, the MOVE branch and the release branch are both skipped, exactly as now. A touch during the snap toward mHeaderViewHeight therefore leaves that animation running to its end, and the header never freezes part-way during a refresh. That is why the new stop call belongs inside the existing guarded block and not before the switch.

setPullRefreshEnable(false) keeps its instant behaviour. It calls setHeaderHeight(0) as before and first calls forceFinished(true). Without that, an animation still running would set a non-zero height on the next frame and undo the hide. The flag handling and the fact that disabling does not clear mPullRefreshing stay as they are. Only the height handling is in scope.

stopRefresh keeps its guard on mPullRefreshing and its hint text. Only the final setHeaderHeight(0) becomes animateHeaderHeight(0). The release branch keeps its hint text, its mPullRefreshing assignment and the timing of onRefresh. Callers see the same callbacks in the same order. The only visible difference is that the header moves over time.

A subclass, XDelListView, overrides onTouchEvent and passes a synthetic cancel event to super.onTouchEvent. That event lands in the default branch. With the new code it animates the header to 0 or to the threshold instead of jumping, which fits a cancelled gesture. Nothing else about that path changes: mLastY is still reset to -1 and super.onTouchEvent still gets the event.

Several comments describe the old behaviour and become false. The class-level note says the release "snaps to mHeaderViewHeight ... or collapses". The example in the default branch says a release at 130 starts a refresh "with the header held at 120" and a release at 100 "hides the header". I reword both to describe the eased movement and mention SCROLL_DURATION in the example. I add short comments, in the file's Chinese style, to the new constant, the field and the helper, and to the two forceFinished calls whose purpose is not obvious.

Edge cases. A release where the header is exactly mHeaderViewHeight still counts as not past the threshold, because the comparison stays a strict greater-than, and it animates to 0. A header at 0 on release does not enter the branch, so no animation starts. An upward drag that shrinks the header below 0 is still clamped by setHeaderHeight. A refresh that ends while the list is scrolled away from the top still animates the header. That is harmless, because the header is off screen and its height reaches 0 all the same.

A test should pin several things. Releasing at 130 with a threshold of 120 calls onRefresh exactly once and immediately, and the header settles at 120 once the Scroller's 400 ms have run through computeScroll. stopRefresh called from inside onRefresh ends with the header at 0, not 120. setPullRefreshEnable(false) during a running animation leaves the header at 0 after further computeScroll calls. A MOVE that drags the header during a collapse continues from the partially collapsed height, with no value from the old animation applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds a header whose inner height follows a downward drag on the top row, and a footer text that
- * triggers load more. onTouchEvent tracks raw y to resize the header; on release it either snaps
- * to mHeaderViewHeight and calls onRefresh, or collapses. The footer click and a scroll resting on
+ * triggers load more. onTouchEvent tracks raw y to resize the header; on release it either eases
+ * back to mHeaderViewHeight and calls onRefresh, or slides shut. Header height changes after a
+ * release run through a Scroller advanced from computeScroll. The footer click and a scroll resting on
  * the last row both go through startLoadMore. mPullRefreshing and mPullLoading block repeat
  * callbacks until the caller ends them.
  */
@@ -12,10 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +34,14 @@
 	 * 下拉的阻尼：手指移动1.8像素，头部增高1像素
 	 */
 	private final static float OFFSET_RADIO = 1.8f;
+
+	/**
+	 * 头部回弹动画的时长（毫秒）
+	 */
+	private final static int SCROLL_DURATION = 400;
+
+	/** 松开手指后驱动头部高度的变化 */
+	private Scroller mScroller;
 
 	/**
 	 * The last raw y seen, or -1 when no gesture is being tracked.
@@ -70,6 +81,7 @@
 		// Registered through super so the list hears its own scroll state; a caller's
 		// setOnScrollListener would replace this.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		// 60 dp in pixels. For example, density 2 gives 120 px that must be passed before a
 		// release refreshes.
@@ -124,6 +136,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// 立即收起，同时停掉正在进行的回弹，免得computeScroll又把高度改回来
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -150,7 +164,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHintView.setText("下拉刷新");
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -185,6 +199,29 @@
 
 	private int getHeaderHeight() {
 		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/**
+	 * 头部从当前高度平滑地变到finalHeight
+	 */
+	private void animateHeaderHeight(int finalHeight) {
+		int height = getHeaderHeight();
+		// 新的目标取代还没走完的动画，从实际高度重新开始
+		mScroller.forceFinished(true);
+		if (height == finalHeight) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -215,6 +252,8 @@
 			// 第一行在顶部，头部已露出或正往下拉
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// 手指接管：停掉还在进行的收起动画，从当前高度接着拉
+				mScroller.forceFinished(true);
 				// The drag is damped by OFFSET_RADIO and truncated to an int: a 36 px drag adds 20
 				// px, and a single move under 1.8 px adds nothing.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -225,20 +264,20 @@
 			}
 			break;
 		// Handles UP, CANCEL and every other action. For example, with a 120 px threshold, a
-		// release at 130 starts a refresh with the header held at 120, and a release at 100 hides
-		// the header.
+		// release at 130 starts a refresh and eases the header back to 120, and a release at 100
+		// slides the header shut, each over SCROLL_DURATION ms.
 		default:
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderHintView.setText("正在刷新...");
-					setHeaderHeight(mHeaderViewHeight);
+					animateHeaderHeight(mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
